The transfer history list shows the entrust date and time exactly as they arrive, glued together with two spaces. Compact values such as 20240315 and 93015 come out as "20240315  93015". That is hard to read, and a time sent without its leading zero looks broken. When either value is missing, the row shows the literal text "null". History rows should show a readable date and time, such as "2024-03-15  09:30:15". A missing part should simply be left out, and values in any other shape should still appear as they arrive.

Today `convert` builds the "entrust_time" text with a single string concatenation: `data.getEntrust_date() + "  " + data.getEntrust_time()`. Nothing inspects either value. Whatever shape the back end delivers is what the user reads. In a history list the date matters as much as the time, because rows span many days. A compact eight-digit date and a six-digit time run together into one long string of numbers that is hard to scan. Java string concatenation also turns a null reference into the four characters "null". So a row whose date or time is absent shows "null  143000" or even "null  null". That is a real defect in the current line, not a cosmetic preference.

I want to keep the two-space join, because the comment in `convert` and the existing layout both rely on that look. Only the two parts change. The date becomes yyyy-MM-dd when it is exactly eight digits. The time becomes HH:mm:ss when it is six digits, or five digits with the leading zero lost. That second case is likely when a time is stored or sent as a number, so 09:30:15 arrives as 93015. Anything that does not match these shapes is shown unchanged. A server that already sends "2024-03-15" or "09:30:15" therefore keeps working exactly as before, and I never throw away data I cannot parse.

I do not know for certain the declared types of `getEntrust_date` and `getEntrust_time`. They are probably strings, but the current concatenation would compile just as well with numbers. To avoid depending on that, the new helper takes the raw values as `Object` and turns them into trimmed text, with null becoming an empty string. Boxing makes that work for int getters too. Every caller of the bean stays untouched, and the null case is handled in exactly one place.

I considered formatting with `SimpleDateFormat`, parsing into a `Date` and printing it again. I rejected it for three reasons. It is lenient by default, so odd input could silently become a different day. It is more expensive per bound row. And it would force me to pick a time zone for values that are really just wall-clock fields. Plain substring slicing after a digit-and-length check does the job with no ambiguity. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` gives me the digit check without a hand-written loop. I keep the lengths and the separator as named constants so the intent of the magic numbers is clear beside the class declaration.

For the join, the rule is simple. If the date is empty, show only the time. If the time is empty, show only the date. If both are present, put the two-space separator between them. If both are missing, the result is an empty string, so the header cell is simply blank instead of showing "null  null". This mirrors how the badge code below it already treats an empty entrust name: it leaves the view alone rather than decorating nothing.

Two concrete inputs show the difference. With a date of "20240315" and a time of "93015", the current line produces "20240315  93015". The new code produces "2024-03-15  09:30:15": the five-digit time is padded to "093015" and then split into hours, minutes and seconds. With a null date and a time of "143000", the current line produces "null  143000". The new code produces "14:30:00" on its own. A date already written as "2024-03-15" fails the eight-character length check and passes through untouched, so it still shows as "2024-03-15" followed by the formatted time.

There are edge cases in the time rule. A string of four or fewer digits is not expanded, because I cannot tell whether "1530" means 15:30 or 00:15:30. Guessing would risk showing a wrong time, so such values are shown as they arrive. A seven-digit or longer value, possibly with milliseconds, is also left alone rather than truncated. Whitespace around either value is trimmed before the checks, so " 20240315" still formats. The empty string passes `isDigitsOnly`, but the length checks run first and reject it, so it comes back empty and the join logic drops it.

Nothing else in the class needs to change in behaviour. The templates keep the same keys, so "entrust_time" is still the view that receives the text. The header template still lists "entrust_time" with an empty label. The badge styling for `entrust_name` is untouched. `TransferQueryFragment` keeps constructing the adapter with just a context, and no public or protected signature moves. I will update the file's header comment so it says the date and time are shown in a readable form. I will also note beside the header template what that cell now contains, so the comments stay accurate.

The new methods are private and static because they depend only on their arguments. That also makes them easy to exercise in isolation if a test is added. Such a test should pin down the main cases. "20240315" with "093015" and with "93015" should both give "2024-03-15  09:30:15". A null date with a valid time should give the time alone, and the reverse should give the date alone. Both missing should give the empty string. Non-compact shapes such as "2024-03-15", "1530" and "1234567" should pass through unchanged. A date of eight characters that are not all digits should also be left as it is.

One further point is worth checking later rather than assuming: whether the same-day adapter shows raw times the same way. It shares builder type 0 with this one, so the rows should look alike. If it does show raw times, it would probably benefit from the same treatment. That is a separate change, though, and I keep this one confined to the history list's own row binding.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of the transfer history list. getTemplate and getHeaderTemplate map each field
  * key to a label, and convert then fills the fields that need custom formatting. Rows show the
- * entrust date and time together, and a direction badge whose colour and background come from the
- * entrust direction code.
+ * entrust date and time together in a readable form (compact values such as 20240315 and 93015
+ * become 2024-03-15 and 09:30:15, missing parts are left out), and a direction badge whose colour
+ * and background come from the entrust direction code.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.transfer.query;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class TransferQueryHistoryAdapter extends QueryBaseAdapter<TransferQueryHistoryBean> {
+
+    // Shown between the date and the time when both are present, matching the earlier layout.
+    private static final String DATE_TIME_SEPARATOR = "  ";
+    // Compact date such as 20240315, shown as 2024-03-15.
+    private static final int COMPACT_DATE_LENGTH = 8;
+    // Compact time such as 093015; a time sent as a number may lose its leading zero (93015).
+    private static final int COMPACT_TIME_LENGTH = 6;
 
     public TransferQueryHistoryAdapter(Context context) {
         super(context);
@@ -52,14 +60,17 @@
         ArrayList<QueryData> queryDatas = new ArrayList<>();
         // Header entries have empty labels, so only the values show.
         queryDatas.add(new QueryData("", "entrust_name"));
+        // entrust_time shows the formatted date and time built in convert.
         queryDatas.add(new QueryData("", "entrust_time"));
         return queryDatas;
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, TransferQueryHistoryBean data, int position) {
-        // Date and time are joined with two spaces, so date D and time T show as "D  T".
-        viewHolder.setText("entrust_time", data.getEntrust_date() + "  " + data.getEntrust_time());
+        // Date and time are formatted for reading and joined with two spaces, so date D and time T
+        // show as "D  T"; a missing part is left out instead of showing as "null".
+        viewHolder.setText("entrust_time",
+                buildEntrustDateTime(data.getEntrust_date(), data.getEntrust_time()));
         // Rows with an empty entrust name keep the default look with no padding, colour or
         // background change.
         if (!TextUtils.isEmpty(data.getEntrust_name())) { //设置买入卖出划转状态背景
@@ -88,4 +99,42 @@
         }
     }
 
+    /**
+     * Joins the formatted entrust date and time. When only one of them is present it is shown on
+     * its own, and when both are missing the result is an empty string.
+     */
+    private static String buildEntrustDateTime(Object rawDate, Object rawTime) {
+        String date = formatEntrustDate(toText(rawDate));
+        String time = formatEntrustTime(toText(rawTime));
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Turns yyyyMMdd into yyyy-MM-dd; any other shape is shown as it arrives. */
+    private static String formatEntrustDate(String date) {
+        if (date.length() != COMPACT_DATE_LENGTH || !TextUtils.isDigitsOnly(date)) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /** Turns HHmmss (or Hmmss) into HH:mm:ss; any other shape is shown as it arrives. */
+    private static String formatEntrustTime(String time) {
+        if (time.length() < COMPACT_TIME_LENGTH - 1 || time.length() > COMPACT_TIME_LENGTH
+                || !TextUtils.isDigitsOnly(time)) {
+            return time;
+        }
+        String padded = time.length() < COMPACT_TIME_LENGTH ? "0" + time : time;
+        return padded.substring(0, 2) + ":" + padded.substring(2, 4) + ":" + padded.substring(4, 6);
+    }
+
 }
